The address-search and current-position buttons open their next screens without saying whether the user is setting home or office. Those screens cannot tell which entry to save, or which variant to show. The entry type this screen was opened with should travel with both intents.

This screen is opened through getIntent, which stores the caller's entry type under the "EntryType" extra. Here it becomes mEntryType. isHomeType, updateUI and getPageViewName all branch on it, so this screen knows whether it is setting home or office. The two button listeners drop that knowledge. The search button builds its intent from UIInfoMain.getIntent with only a title string id. That id is R.string.ui_name_home_search_choose_setting even in the office variant. The current-position button builds a place-page intent from a position and a title string. The comment says that page's Go button saves the spot as home or office, but nothing in the intent tells it which one.

The fix is to attach the entry type to both outgoing intents, under the same "EntryType" key that getIntent already uses. Screens in this app that extend BaseActivity probably read their type from that key, so reusing it needs no new key and no change to how extras are parsed. I could instead pass isHomeType() as a boolean. That would collapse the values 1 and 2 into one and lose information the next screen may need, so I forward the raw value. A small private helper that puts the extra and returns the same intent keeps both listeners to one expression each. It also guarantees they stay in step.

The search intent gets its flags replaced with SINGLE_TOP after it is built. setFlags does not touch extras, so the entry type survives. With SINGLE_TOP, an already-topmost search screen gets the intent through onNewIntent rather than onCreate. Whether it re-reads the extra there still has to be checked on that side. mEntryType is compared against int literals, so it is probably an int and goes through putExtra(String, int).

For example, opened with entry type 2 today, the search screen receives only the title id and the place page receives only position and title. With the change, both also carry EntryType = 2. Opened with 0, they carry 0, which gives the office variant. A test should start this screen with type 1 and with type 3, tap each button, and assert that the started intent's "EntryType" extra equals the type passed in.

@@ -80,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = UIInfoMain.getIntent(UIInfoHomeOrCompany.this, R.string.ui_name_home_search_choose_setting);
+				Intent intent = withEntryType(UIInfoMain.getIntent(UIInfoHomeOrCompany.this, R.string.ui_name_home_search_choose_setting));
 				// setFlags replaces whatever flags UIInfoMain.getIntent put on the intent;
 				// SINGLE_TOP lets a search screen that is already topmost receive the intent
 				// instead of a new instance.
@@ -96,8 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				KwPosition position = MyLocationManager.getLastKnowKwPositionLocation(UIInfoHomeOrCompany.this);
-				startActivity(BaseNaviActivity.IntentAgent.getIntentByWGS84(UIInfoHomeOrCompany.this,
-						UIInfoLocationOrGPSPhotoInfo.class, position, getString(R.string.ui_set_simulate_current_pos)));
+				Intent intent = BaseNaviActivity.IntentAgent.getIntentByWGS84(UIInfoHomeOrCompany.this,
+						UIInfoLocationOrGPSPhotoInfo.class, position, getString(R.string.ui_set_simulate_current_pos));
+				startActivity(withEntryType(intent));
 			}
 		});
 		
@@ -109,6 +110,15 @@
 	 */
 	boolean isHomeType(){
 		return mEntryType == 1 || mEntryType == 2;
+	}
+	
+	/**
+	 * Copies this screen's entry type onto an outgoing intent under the same "EntryType" key that
+	 * getIntent uses, so the next screen knows whether it is setting home or office.
+	 */
+	private Intent withEntryType(Intent intent){
+		intent.putExtra("EntryType", mEntryType);
+		return intent;
 	}
 	
 	/**
